The header of the notifications test says scheduling sets one alarm per code, yet the step that makes an alarm go off only works while exactly one alarm is scheduled. A case with two codes pending can therefore never be played through to its notification.

We want to be able to say which alarm goes off, and to have cases showing that two codes keep separate alarms and texts, and that cancelling one leaves the other working. Wherever a case checks that the posted notification opens the launcher, it should check the code it carries too. Existing checks must stay.

The file's header promises one alarm per code, and that is a statement about several codes at once. The helper that plays an alarm cannot follow it there. It takes alarms.scheduledAlarms.single(), sends that alarm's operation and idles the app. single() throws on a list with more than one element, so every case that goes through fire() has to have exactly one alarm pending. The promise about codes living side by side has no route to a posted notification.

That matters because the likely faults in this kind of bridge only appear with two codes. If two codes ended up sharing one PendingIntent, the later schedule would quietly take the earlier one's place, or the earlier alarm would go off with the later text. With a single pending alarm, both faults look exactly like correct behaviour.

Two example inputs make the limit concrete. With "daily" pending alone, fire() sends its operation and the notification appears. With "weekly" due in 7200 seconds and "daily" in 60, the list should hold two alarms, and the present fire() stops with an IllegalArgumentException from single() before anything is sent. With the helper I have in mind, the first input behaves as it does today, because the default is still single(), and in the second the case hands over the alarm it wants and gets that one's notification.

So fire() gets an optional parameter, the alarm to send, which defaults to the only one scheduled. I prefer that to replacing single() with first(), which would be shorter but would drop a check: a plain fire() today also proves that there are no stray alarms, and the existing cases lean on that. The default is evaluated at each call, so it looks at the list as it stands when the alarm goes off, just as the body does now. The parameter's type is Robolectric's ScheduledAlarm, which the shadow already returns here, so the only extra is its import.

I also consider letting a case pass a code and having the helper search for the matching alarm. That would need to look inside the alarm's own intent, and how the code is stored there belongs to the production side. What these cases do know is the trigger time, since they choose the delay themselves. Sorting by triggerAtMs and taking the last is enough to pick an alarm, and it does not tie the test to the way the broadcast is put together.

The check on where the notification leads is the second thing to settle. The three lines that unwrap contentIntent and compare the component and the ncode extra are what tells one code from another, and the new cases need them just as much. The first case has all of them. The case with the lost receptorClass has only the component part, so a receiver that recovered the class but lost the code would pass it. A small shared assertion that takes the expected code serves every case and closes that gap. It keeps single() on the posted notifications, so a surplus notification still fails.

For the side-by-side case I schedule "weekly" first with 7200 seconds and "daily" second with 60. I expect two alarms, then fire the later one and look for the title "B", the text "b" and the code "weekly". The order is deliberate: the alarm under test is scheduled first and due last, so a daily schedule that overwrote it would show up, either as a count of one or as the wrong text. Had I fired the alarm scheduled last, an overwrite of the extras could have gone unnoticed.

For cancelling, I schedule both codes, cancel "daily" and call fire() with no argument. Here the strict default does useful work: if the cancelled alarm were still pending, there would be two and single() would fail. If the cancel took both, the list would be empty and single() would fail again. Only when "weekly" alone remains does the case go on to check its title and code. That cancelLocalNotification removes the pending alarm of a known code is my reading of its purpose, and it still has to be checked against the implementation.

I leave one question out on purpose. Firing both alarms in a row would raise whether the two notifications stand next to each other or the second replaces the first, and the header says nothing on that. Pinning it would turn a guess into a requirement, so each new case sends one alarm only.

Nothing changes for the cases that call fire() without an argument. The case that ends in the title "B" also gains the check for "daily", so a replaced alarm must keep its code as well as take the new text. The header should state the added guarantee about neighbouring codes, and the helper's comment should say that the one-alarm rule is now the default and no longer applies to every call.

@@ -3,6 +3,7 @@
  * firing that alarm's PendingIntent delivers a broadcast whose receiver posts the notification.
  * The posted notification opens BootstrapActivity with the code as its ncode extra, and the
  * receiver recovers the launcher class from the alarm when the static receptorClass has been lost.
+ * Codes scheduled side by side keep their own alarms, and cancelling one leaves the other.
  */
 package com.evdero.local_web
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -26,12 +28,19 @@
     private val alarms = shadowOf(app.activity.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
 
-    /** The alarm goes off: its broadcast reaches the app's receiver. */
-    private fun fire() {
-        // single() fails unless exactly one alarm is scheduled; idle() lets the receiver run and
-        // post.
-        alarms.scheduledAlarms.single().operation!!.send()
+    /** The [alarm] goes off, by default the only one: its broadcast reaches the app's receiver. */
+    private fun fire(alarm: ScheduledAlarm = alarms.scheduledAlarms.single()) {
+        // Without an argument, single() fails unless exactly one alarm is scheduled; idle() lets
+        // the receiver run and post.
+        alarm.operation!!.send()
         app.idle()
+    }
+
+    /** The only posted notification opens the launcher with [code] as its ncode extra. */
+    private fun assertOpensLauncherWith(code: String) {
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(BootstrapActivity::class.java.name, opens.component!!.className)
+        assertEquals(code, opens.getStringExtra("ncode"))
     }
 
     @Test
@@ -47,9 +56,7 @@
         val posted = shadowOf(notifications.allNotifications.single())
         assertEquals("Come back", posted.contentTitle)
         assertEquals("Your reward waits", posted.contentText)
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(BootstrapActivity::class.java.name, opens.component!!.className)
-        assertEquals("daily", opens.getStringExtra("ncode"))
+        assertOpensLauncherWith("daily")
 
         bridge.cancelAllLocalNotifications()
         assertTrue(notifications.allNotifications.isEmpty())
@@ -66,6 +73,33 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         fire()
         assertEquals("B", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertOpensLauncherWith("daily")
+    }
+
+    @Test
+    fun codesScheduledSideBySideKeepTheirOwnAlarmsAndTexts() {
+        // The weekly alarm is scheduled first and due last; the daily one must not overwrite it.
+        bridge.scheduleLocalNotification("weekly", "B", "b", 7200.0)
+        bridge.scheduleLocalNotification("daily", "A", "a", 60.0)
+        val byDueTime = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(2, byDueTime.size)
+
+        fire(byDueTime.last())
+        val posted = shadowOf(notifications.allNotifications.single())
+        assertEquals("B", posted.contentTitle)
+        assertEquals("b", posted.contentText)
+        assertOpensLauncherWith("weekly")
+    }
+
+    @Test
+    fun cancellingACodeLeavesTheAlarmOfTheOther() {
+        bridge.scheduleLocalNotification("daily", "A", "a", 60.0)
+        bridge.scheduleLocalNotification("weekly", "B", "b", 7200.0)
+        AndroidNotifications.cancelLocalNotification("daily", app.activity)
+        // fire() without an argument also shows that only one alarm is left.
+        fire()
+        assertEquals("B", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertOpensLauncherWith("weekly")
     }
 
     @Test
@@ -75,8 +109,7 @@
         AndroidNotifications.receptorClass = null
         fire()
         assertEquals(BootstrapActivity::class.java, AndroidNotifications.receptorClass)
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(BootstrapActivity::class.java.name, opens.component!!.className)
+        assertOpensLauncherWith("daily")
     }
 
     @Test
